The code that requests the message details and cleans up on destroy is harder to read than its simple job calls for. The whole request sits nested inside another call, both callbacks use the same implicit name for different things, and onDestroy tests a condition that makes no difference. Make the request's lifecycle easy to follow from top to bottom, with loading, error handling and cleanup behaving exactly as today.

The request is one RxJava chain written entirely as an argument of disposables.add. A reader meets the add first, then goes through the fetch, the mapping, the schedulers and two callbacks before learning what is being added. The chain starts from a local service that is used only once. Inside subscribe, it means the loaded details in the first lambda and a Throwable in the second. The comment in the success lambda also describes what happens on error, so that explanation is away from the code it concerns.

I want the order on the page to match the order of events: build and start the request, then register it. Holding the Disposable returned by subscribe in a local named request does that, and the chain can begin directly at LpyRetrofit.service. Kotlin already evaluates the argument before calling add, so subscription still happens first and registration second. I name the lambda parameters details and error, and put each half of the comment beside the callback it describes.

In onDestroy, the isDisposed test protects nothing. CompositeDisposable.dispose returns without doing anything when the container is already disposed, so calling it unconditionally gives the same result in both states. With a pending request, isDisposed is false and dispose cancels the request now; the direct call cancels it too. If the container were already disposed, the present code skips the call, while the direct call finds nothing to do. Either way super.onDestroy still runs afterwards.

I considered moving the success callback into its own method, but it is three statements with a single caller, and a method would need a declared parameter type that the lambda currently gets by inference. I also leave the assignment to adapter.items alone. It may look repetitive after items.addAll, but whether the adapter already holds that same list depends on the inherited code and would have to be checked first. The early return above the request stays where it is, so the chain still starts only once that check has passed.

The results can be checked with small inputs. If items holds one row and the response carries two details, both forms leave three rows with the old one first, then notify the adapter. An error whose message is "timeout" logs "timeout", and one with a null message logs its toString() value, with items untouched in both cases. If the container is already disposed when add is called, add disposes the new request at once, as it does today. A useful test would pin down the appending order, the unchanged list after a failure, and that destroying the activity with a request in flight disposes it. The existing test that follows a message from the list into MessageDetailActivity should need no adjustment.

@@ -57,8 +57,7 @@
     }
 
     override fun onDestroy() {
-        if (!disposables.isDisposed)
-            disposables.dispose()
+        disposables.dispose()
         super.onDestroy()
     }
 
@@ -73,22 +72,20 @@
             return
         }
 
-        val service = LpyRetrofit.service
-        disposables.add(
-            service
-                .getMessageDetail(typeId)
-                .map(HttpResultFunction())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Results are appended after any earlier rows. On error the list stays as it
-                    // was, with only a debug log.
-                    items.addAll(it)
-                    adapter.items = items
-                    adapter.notifyDataSetChanged()
-                }, {
-                    Log.d(logTag, it.message ?: it.toString())
-                })
-        )
+        val request = LpyRetrofit.service
+            .getMessageDetail(typeId)
+            .map(HttpResultFunction())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ details ->
+                // Results are appended after any earlier rows.
+                items.addAll(details)
+                adapter.items = items
+                adapter.notifyDataSetChanged()
+            }, { error ->
+                // The list stays as it was, with only a debug log.
+                Log.d(logTag, error.message ?: error.toString())
+            })
+        disposables.add(request)
     }
 }
